A bilingual language entry has a fixed direction: the first code of the pair is used for the microphone and the second for speech. In a two-way conversation the other person needs the same pair the other way round, but today a caller has to take the code string apart and rebuild an entry itself. A language entry should be able to give its counterpart for the opposite direction, with a sensible display name, and say beforehand whether it has one. An entry with no opposite direction should simply give itself back. The shared language lists must not be altered, and existing lookups and codes must stay as they are.

A bilingual entry keeps two codes in one string joined by "&", and the position of each half carries its meaning: the first is for the microphone, the second for the speaking side. The entity can report either half, but it offers no way to obtain the entry that points the other way. The direction is therefore fixed at the moment the entry is chosen.

That matters because the dialog translation code starts listening with getMicLanguage and labels the speaker's sentence with getSpeakLanguage from the same entity. When the second person talks, the natural thing to hand over is the same pair with its roles exchanged. Without help from the entity, every caller that wants this has to know the separator, the order of the halves and what counts as a well-formed pair.

The knowledge belongs here, because both accessors already contain it. Each one splits the code on "&", accepts the result only when there are exactly two parts, and otherwise returns the whole code. A third copy of that rule for reversal could drift from the first two, so I put it in one private method, splitPair, which returns the two halves or null. The accessors keep their shape and only ask for the halves. The separator becomes a private constant, since reversal also has to write it, and convert tests for it as well.

Take an entity with code "cn&en" and the bilingual flag set. Under the present lines the split gives "cn" and "en", so the microphone side is "cn" and the speaking side is "en", and nothing yields the opposite. Under the new lines those two answers are the same, and reversed gives an entity with code "en&cn", whose microphone side is "en" and whose speaking side is "cn".

Now take a flagged entity whose code is "cn&en&ja". The split gives three parts, so today both sides report the whole string, and they still do, because splitPair returns null for it. Since both sides are already equal, there is nothing to exchange: canReverse is false and reversed returns the entity itself. The same holds for a plain "cn" without the flag.

Two odd shapes need a decision. A code "&en" splits into an empty string and "en", which passes the two-part test. Exchanging the halves would produce "en&", and Java's split drops trailing empty strings, so that result would no longer be a pair at all. I therefore treat an empty first half as not reversible. The second half cannot be empty when there are two parts, for the same reason, so it needs no check of its own.

The other shape is a pair of a language with itself, such as "cn&cn". Reversing it would build an equal entity with the same code, and a swap button enabled for it would do nothing a user could notice. canReverse answers false there too, which makes it a useful question for a screen that has to decide whether to offer the swap. I name it without an is or get prefix so that a bean-style serializer, if one is ever pointed at this class, does not take it for a property.

For an entity that cannot be reversed I return the same object instead of null. A caller can then always write one expression and use the result, and anyone who needs to know the difference can ask first. For well-formed pairs and single languages the rule is easy to state: the microphone language of the result is the speaking language of the entity it came from, and the other way round.

The name is the part that cannot be derived from the code. The display name of a pair may well mention both languages in order, and I do not want to guess how such a name is put together or cut it up. So reversed first looks for the exchanged code among the pairs from LanguageUtil.getChineseMixPairs and takes that entry's name, type, first letter and remark. If no such entry exists, it carries over its own, which at least still names the right two languages.

I considered having reversed simply call convert with the exchanged code. That falls short in two ways. When the code is not in the list, convert ends in an entity without a name, although the starting entity has a perfectly usable one. When it is in the list, convert hands back the list's own object, as its comment warns, so anything a caller sets on it reaches everybody else holding it. Callers do call setName and setSelected on entities, so a swap should not hand out a shared object unasked. The new method builds a fresh entity whenever it does reverse.

Some state deliberately stays behind. The selected flag and the use count describe the entry the user picked, not its opposite, so the new entity starts with the defaults. The downloaded flag is taken only from a listed entry for the exchanged code. A resource present for one direction probably says nothing certain about the other, and claiming it is there when it is not would be the worse mistake.

The lookup needs the same search by code that convert performs in its bilingual branch, so I move that loop into findByCode and use it from both. The first match still wins and the found object is still the list's own, so convert returns what it returned before. The early return above the loop stays where it is. findByCode itself accepts a null list, because reversed has no such early return and should fall back to its own name in that case.

Two consequences are worth knowing. Equality rests on the code alone, so a pair and its reversal are not equal, and a screen that highlights the current entry by equals will not match the original after a swap. That is right, since they behave differently. Also, the class is Serializable, and I see no declared version id next to its opening line; if there is none, new public methods change the computed id. Whether instances are ever stored that way across app versions still has to be checked.

Tests should pin the exchange for "cn&en", with both sides checked on the result, and that a second reversal leads back to an equal entity. They should cover a listed and an unlisted counterpart, checking the name in each case and that changing the result leaves the list entry alone. "cn", "cn&cn", "&en" and "cn&en&ja" should each return the same object and answer false to canReverse. A convert lookup of a listed pair should still return the list's object.

@@ -3,6 +3,7 @@
  * recognition (MIC) and speech (SPEAK) codes used elsewhere. A bilingual entry stores two codes
  * joined by "&": the first serves the microphone side and the second the speaking side. The static
  * convert looks a code up across several LanguageUtil lists and otherwise builds a bare entity.
+ * A bilingual entry can also give its counterpart for the opposite direction through reversed.
  * Equality and hashing depend on code alone, so entities taken from different lists match whenever
  * their codes agree.
  */
@@ -30,6 +31,11 @@
 public class LanguageEntity implements Serializable {
 
     /**
+     * Joins the microphone code and the speaking code of a bilingual entry.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+
+    /**
      * Values kept in type; nothing in this class branches on them, so they only travel with the
      * entity.
      */
@@ -134,8 +140,8 @@
         if (bilingual) {
             // Splits on "&", so "cn&en" yields ["cn","en"] and returns "cn"; any other number of
             // parts, such as a code with no "&", falls back to the whole code.
-            String[] codes = code.split("&");
-            if (codes != null && codes.length == 2) {
+            String[] codes = splitPair();
+            if (codes != null) {
                 return codes[0];
             }
             return code;
@@ -167,8 +173,8 @@
         if (bilingual) {
             // Uses the same split as getMicLanguage but takes the second part, so "cn&en" gives
             // "en".
-            String[] codes = code.split("&");
-            if (codes != null && codes.length == 2) {
+            String[] codes = splitPair();
+            if (codes != null) {
                 return codes[1];
             }
             return code;
@@ -191,6 +197,70 @@
     }
 
     /**
+     * Splits a bilingual code into its microphone and speaking halves. Returns null when the flag
+     * is unset or the code does not hold exactly two parts.
+     */
+    private String[] splitPair() {
+        if (!bilingual) {
+            return null;
+        }
+        String[] codes = code.split(PAIR_SEPARATOR);
+        return codes.length == 2 ? codes : null;
+    }
+
+    /**
+     * 是否可以互换MIC与SPEAK语种
+     * A single language, a malformed pair and a pair of one language with itself have no opposite
+     * direction.
+     * @return true表示可以互换
+     */
+    public boolean canReverse() {
+        String[] codes = splitPair();
+        return codes != null && !TextUtils.isEmpty(codes[0]) && !codes[0].equals(codes[1]);
+    }
+
+    /**
+     * 获取MIC与SPEAK语种互换后的实体
+     * "cn&en" gives "en&cn". The name and other descriptive fields come from the mix-pair entry
+     * for the reversed code when there is one, and from this entity otherwise. The selected flag
+     * and the use count are not carried over.
+     * @return 互换后的新实体；不可互换时返回自身
+     */
+    public LanguageEntity reversed() {
+        if (!canReverse()) {
+            return this;
+        }
+        String[] codes = splitPair();
+        String reversedCode = codes[1] + PAIR_SEPARATOR + codes[0];
+        LanguageEntity listed = findByCode(LanguageUtil.getChineseMixPairs(), reversedCode);
+        LanguageEntity source = listed != null ? listed : this;
+        // Always a new object, so that changes a caller makes to it do not reach the shared list.
+        LanguageEntity entity = new LanguageEntity(source.name, reversedCode, true);
+        entity.type = source.type;
+        entity.firstLetter = source.firstLetter;
+        entity.remark = source.remark;
+        // A download for this direction does not vouch for the opposite one.
+        entity.downloaded = listed != null && listed.downloaded;
+        return entity;
+    }
+
+    /**
+     * Returns the first entity in the list holding the code, or null when none does or the list
+     * is null. The result is the list's own object.
+     */
+    private static LanguageEntity findByCode(List<LanguageEntity> entities, String code) {
+        if (entities == null) {
+            return null;
+        }
+        for (LanguageEntity languageEntity : entities) {
+            if (code.equals(languageEntity.code)) {
+                return languageEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * convert lang code to LanguageEntity
      *
      * @param needName 是否需要匹配语种名称
@@ -204,7 +274,7 @@
         }
         // Bilingual-ness is inferred from the code itself. It decides which lists are searched and
         // sets the flag on the fallback entity.
-        boolean bilingual = code.contains("&");
+        boolean bilingual = code.contains(PAIR_SEPARATOR);
         LanguageEntity entity = null;
         // With needName false, no list is searched and the result is always the bare entity built
         // at the end.
@@ -216,12 +286,7 @@
                     // instead of reaching the fallback below.
                     return entity;
                 }
-                for (LanguageEntity languageEntity : entities) {
-                    if (code.equals(languageEntity.code)) {
-                        entity = languageEntity;
-                        break;
-                    }
-                }
+                entity = findByCode(entities, code);
                 // A found entity is the list's own object rather than a new one, so changes a
                 // caller makes to it reach everything else holding that object.
                 if (entity != null) {
